Avoid redundant host-list requests on the device detail screen. Every start sends a new request, even when an earlier one is still waiting for its answer, so leaving and quickly returning to the screen makes the router build the same list twice and the view draw it twice.

While a recent request is unanswered, no second one should go out, and its answer should serve the new start as well. If that request fails while the screen is active, the start it stood in for must still get its fetch. An answer that never arrives must not block fetching for good.

The polling path is the only part of this presenter that runs repeatedly, so it is where wasted work counts. Today start sets isContiune and calls getHostList, and getHostList goes straight to mRequestService.GetHostList with a new listener. Nothing records that an earlier request is still open. Pause cancels a pending timer, but as the comment on isContiune says, a request already in flight still reports to the view. A quick pause and start therefore leaves two host-list requests outstanding for the same screen.

The cost is more than one extra message. Each answer carries the host list, is parsed, and is handed to the view, and each successful one schedules the next fetch while the flag is set. OneDeviceInfoActivity passes itself as the view, so the second delivery probably means a second round of main-thread work for almost identical data. The overlap is also most likely when the router is slow to answer, which is the worst moment to ask it twice.

Take a start at 0 s, a pause at 0.5 s, another start at 1 s, and a router that needs 2 s per answer. Under the present lines requests go out at 0 s and 1 s, answers arrive at 2 s and 3 s, the view is updated twice, and the timer set at 2 s is replaced at 3 s, so the next fetch is at 8 s. With the new lines only the request at 0 s goes out. Its answer at 2 s updates the view once, and the next fetch follows at 7 s.

I put the check in getHostList and not in start, because the timer callback enters through the same method. If start is called while a timer is pending, that timer can fire before the new request is answered, and this overlap deserves the same treatment. One check at the point of sending covers both entrances, and the other requests of the class are untouched.

The obvious alternative is to let the second request go and ignore the older answer. That would spare the view but not the router or the network, and it would make the screen wait longer for its first data. Comparing each list with the previous one and skipping equal ones is another option, but the view may rely on a repeated delivery to combine hosts with remarks that arrive separately. I leave that alone: every answer that arrives is still delivered.

Failure needs care. A failed fetch schedules nothing today, so in the overlapping case the second request is what keeps polling alive when the first one fails. Simply dropping the second would lose that. So a held-back fetch is remembered, and onFailure sends it if isContiune is still set. The mark is cleared on every send, so one held-back fetch leads to at most one replacement request and a router that keeps failing is not hammered. With no fetch held back, a failure still ends polling until the next start, and the view is still not told.

The other risk is an answer that never comes. A plain boolean would then block every later start on this presenter, whereas today a new start always sends. I therefore keep the time of sending and let an open request hold others back for 10 seconds only. Past that, the next fetch goes out regardless. If the old answer does turn up later, it is delivered as it is now and clears the open mark early, which at worst allows one overlap of the kind that exists today. System.nanoTime is the right source, since it does not jump when the wall clock is set.

Some differences are noticeable from outside. A start during an open request gets one update instead of two, and the data was requested slightly before that start; the next poll refreshes it. If the screen is started, paused, started and paused again within one open request, and that request fails, nothing more is sent, because nobody is watching. And a fetch held back behind an answer that is truly lost waits for the next start after the limit.

The new fields are plain, like isContiune. That is safe if the callbacks arrive on the main thread, which is probably so because they call the view directly, but it should be checked against the request service. The open mark is reset at the top of both callbacks and set before the request is handed over, so even a callback made synchronously leaves it consistent.

Tests with a fake request service that keeps its listeners should pin four things. Start, pause, start sends one request, and its success updates the view once. The same sequence with a failure sends exactly one more request, and a second failure sends none. Start, pause, failure sends nothing further. After a normal answer, the next start sends at once. The 10-second limit reads the clock directly, so it is easier to verify by reasoning or with a slow test.

@@ -1,7 +1,8 @@
 /*
  * Presenter for a device-detail screen: it fetches the host list, device remarks, MAC filter
  * rules, user group and family group through the request service inherited from BaseModel, and
- * hands each result or an error code to the view. start fetches the host list at once. While the
+ * hands each result or an error code to the view. start fetches the host list at once, unless a
+ * recent host-list request is still unanswered; that answer then serves the start too. While the
  * continue flag stays set, each successful response schedules the next fetch 5 seconds later on
  * the main thread, and pause clears the flag and cancels a pending timer. The other requests are
  * one-shot and each uses its own listener, so they share no state with the polling loop.
@@ -44,6 +45,25 @@
      * successful host-list response.
      */
     private Subscription pollSubscription;
+    /**
+     * How long an unanswered host-list request holds back further ones. After that its answer
+     * counts as lost and the next fetch is sent regardless.
+     */
+    private static final long HOST_ANSWER_WAIT_NANOS = TimeUnit.SECONDS.toNanos(10);
+    /**
+     * Set when a host-list request is sent and cleared by its success or failure callback.
+     */
+    private boolean isHostRequestOpen;
+    /**
+     * System.nanoTime() of the latest host-list request; only meaningful while
+     * isHostRequestOpen is set.
+     */
+    private long hostRequestSentAt;
+    /**
+     * Set when a fetch was skipped in favour of the open request, so that a failure of that
+     * request can still send it.
+     */
+    private boolean isFetchHeldBack;
 
     public OneDevicePresenter(OneDeviceContract.oneDeviceView view) {
         this.view = view;
@@ -52,7 +72,8 @@
     @Override
     public void start() {
         isContiune = true;
-        // The first fetch runs immediately; only later fetches wait for the timer.
+        // The first fetch does not wait for the timer, only later fetches do. If a request from
+        // before a pause is still open, its answer is used instead of sending another.
         getHostList();
     }
 
@@ -83,9 +104,22 @@
 
     // 获取设备信息
     private void getHostList() {
+        // Both start and the timer come through here, so neither can overlap an open request.
+        if (isHostRequestOpen
+                && System.nanoTime() - hostRequestSentAt < HOST_ANSWER_WAIT_NANOS) {
+            isFetchHeldBack = true;
+            return;
+        }
+        // Set before sending, so a callback made during the call finds a consistent state.
+        isHostRequestOpen = true;
+        isFetchHeldBack = false;
+        hostRequestSentAt = System.nanoTime();
         mRequestService.GetHostList(new ICompletionListener() {
             @Override
             public void onSuccess(BaseResult result) {
+                isHostRequestOpen = false;
+                // This answer also serves a fetch that was held back for it.
+                isFetchHeldBack = false;
                 List<Onhosts.hostInfo> list = null;
                 // The cast assumes the host-list request answers with a Protocal2000Parser; a null
                 // parser or host list skips the view update but still lets polling continue.
@@ -100,10 +134,15 @@
                 }
             }
 
-            // A failed fetch schedules nothing, so polling stops until start is called again, and
-            // the view is not told.
-            @Override
-            public void onFailure(int errorHeader) {
+            // A failed fetch schedules nothing, so polling stops until start is called again,
+            // unless another fetch was held back for this one; that fetch is sent now. The view
+            // is not told.
+            @Override
+            public void onFailure(int errorHeader) {
+                isHostRequestOpen = false;
+                if (isContiune && isFetchHeldBack) {
+                    getHostList();
+                }
             }
         });
     }
